PluralResourceSerializer asks the decoder for an element index before every element, even when the decoder reports that it can hand over all elements strictly in order. Binary and other positional formats gain nothing from that: their data carries no indices, so they must invent one per element plus an end marker. Please let deserialization take advantage of strictly ordered decoding where the decoder offers it. Such a decoder has to supply all three elements, formatArgs included. All other decoders must behave as today: any order, repeated elements, formatArgs left out, unknown indices rejected. The written form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the result until it gets DECODE_DONE. That suits keyed formats, where the input decides which element comes next. It does not suit positional formats, where the next element is always the next index of the descriptor and the question has only one possible answer.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false by default. When it returns true, a serializer may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. The present lines never call it, so a decoder that returns true is still driven through the loop. This costs four index calls for a complete value: one for each of the three elements and one that yields DECODE_DONE.

I want to ask decodeSequentially once, directly before reading, and branch on the answer. If it is true, resId, quantity and formatArgs are read in index order and bitMask becomes 0x07, because all three bits are then known to be set. If it is false, the existing loop runs with the same branches as before. Both branches fill the same local variables, so endStructure and the PluralResource constructor call after them serve both.

I considered moving each branch into its own function that returns a finished PluralResource. That reads well, but the constructor would then run before endStructure, whereas today it runs after it. If the constructor rejects an incomplete mask, which it probably does, input that is both incomplete and badly terminated could then fail with a different exception. Keeping both branches inside deserialize avoids that question, and the price is one more level of indentation for the loop.

The delicate part is formatArgs, because it is optional. A sequential reader cannot detect that an element is absent; it simply reads the next one. This is safe for data written by serialize: formatArgs is compared with a fresh emptyArray by reference, so the condition is always true and element 2 is always written, even for an empty array. Until now that was a harmless quirk. From now on sequential reading depends on it, so the comment beside the condition has to say so; otherwise someone could correct the comparison and break positional data without noticing.

Take a positional decoder that returns true from decodeSequentially and holds 7, 3 and an array with the single string "a". Under the present lines the loop receives indices 0, 1, 2 and then DECODE_DONE, and the constructor gets 0x07, 7, 3 and the array. Under the new lines the constructor gets exactly the same arguments, but decodeElementIndex is never called. Now take a keyed decoder that returns false and delivers quantity 3 before resId 7, with no formatArgs. Both versions go through the loop and pass 0x03, 7, 3 and null.

One case does differ. If a decoder claims sequential decoding but its data stops after quantity, the loop could end with 0x03 today, while the new branch goes on to read element 2 and probably fails in the decoder. I accept this, because such a decoder breaks the promise that decodeSequentially makes. The descriptor's KDoc currently says without qualification that input may leave formatArgs out, so it needs that limit, and the file header should mention the ordered path next to the any-order one.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, and the marker needs an import. Nothing else about the object changes: LazyDescriptorProvider refers to PluralResourceSerializer.INSTANCE, and that reference stays valid. The indices, the element types and the output of serialize also stay as they are, so existing data remains readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive, once with a filled array and once with an empty one. A second decoder that returns false should cover reversed order, a missing formatArgs, a repeated formatArgs and an unknown index, which together pin down the loop. A round trip through a positional encoder and decoder would also guard the rule that formatArgs is always written.

@@ -2,10 +2,12 @@
  * Converts PluralResource values to and from any kotlinx.serialization format as a structure of
  * three indexed elements: resId, quantity and an optional string array formatArgs. serialize
  * writes them in index order; deserialize accepts them in any order, notes each one seen in a bit
- * mask and passes that mask with the values to the PluralResource constructor.
+ * mask and passes that mask with the values to the PluralResource constructor. A decoder that
+ * supports sequential decoding is read in index order instead, without being asked for indices.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,12 +19,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.ReferenceArraySerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PluralResourceSerializer : GeneratedSerializer<PluralResource> {
     /**
      * The order of elements here fixes the indices 0, 1 and 2 used by serialize, deserialize and
-     * childSerializers, so all four must change together; formatArgs is optional, so input may
-     * leave it out.
+     * childSerializers, so all four must change together; formatArgs is optional, so input that is
+     * decoded by index may leave it out. Input that is decoded sequentially must hold all three.
      */
     override val descriptor = buildClassSerialDescriptor("d2.android.apps.base.domain.util.UiText.PluralResource") {
         element<Int>("resId")
@@ -36,7 +38,8 @@
         with(value) {
             composite.encodeIntElement(descriptor, 0, resId)
             composite.encodeIntElement(descriptor, 1, quantity)
-            // Arrays are compared by reference here, so formatArgs is written in practice every time
+            // Arrays are compared by reference here, so formatArgs is written in practice every
+            // time. Sequential decoding relies on that, as it cannot tell that an element is absent.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || formatArgs != emptyArray<String>()) {
                 composite.encodeSerializableElement(descriptor, 2, ReferenceArraySerializer(String::class, String.serializer()), formatArgs)
             }
@@ -52,24 +55,32 @@
         var resId = 0
         var quantity = 0
         var formatArgs: Array<String>? = null
-        lp@ while (true) {
-            when (val index = component.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@lp
-                0 -> {
-                    resId = component.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 0x01
+        if (component.decodeSequentially()) {
+            // The decoder promises every element in index order, so all three bits are set at once.
+            resId = component.decodeIntElement(descriptor, 0)
+            quantity = component.decodeIntElement(descriptor, 1)
+            formatArgs = component.decodeSerializableElement(descriptor, 2, ReferenceArraySerializer(String::class, String.serializer()))
+            bitMask = 0x07
+        } else {
+            lp@ while (true) {
+                when (val index = component.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@lp
+                    0 -> {
+                        resId = component.decodeIntElement(descriptor, 0)
+                        bitMask = bitMask or 0x01
+                    }
+                    1 -> {
+                        quantity = component.decodeIntElement(descriptor, 1)
+                        bitMask = bitMask or 0x02
+                    }
+                    2 -> {
+                        // The earlier value is passed in, so a repeated formatArgs key is decoded
+                        // with the array already read as its previous value.
+                        formatArgs = component.decodeSerializableElement(descriptor, 2, ReferenceArraySerializer(String::class, String.serializer()), formatArgs)
+                        bitMask = bitMask or 0x04
+                    }
+                    else -> throwUnknownField(index)
                 }
-                1 -> {
-                    quantity = component.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 0x02
-                }
-                2 -> {
-                    // The earlier value is passed in, so a repeated formatArgs key is decoded with
-                    // the array already read as its previous value.
-                    formatArgs = component.decodeSerializableElement(descriptor, 2, ReferenceArraySerializer(String::class, String.serializer()), formatArgs)
-                    bitMask = bitMask or 0x04
-                }
-                else -> throwUnknownField(index)
             }
         }
         component.endStructure(descriptor)
